The music widget recognises a tapped button only by the number of its drawable resource, carried in the intent data. Those numbers can change from one build to the next, so a broadcast prepared by an earlier build may point at the wrong button or at none, and a readable word in the data makes the receiver throw.

Buttons should also be addressable by the fixed names play, next and previous. The widget should offer a ready-made broadcast for each name and refuse any other name when that broadcast is requested. Numeric ids must keep working exactly as they do now.

When an intent has CATEGORY_ALTERNATIVE, onReceive takes the scheme-specific part of its data, runs it through Integer.parseInt and compares the result with drawable ids. The first branch, for example, matches R.drawable.exo_controls_play and R.drawable.exo_controls_pause. The identity of a button is therefore a resource id, and the only way to address the widget is to know that id.

Resource ids are assigned at build time and are not a stable contract. Adding a drawable or updating a library can shift them. An intent that was put together by one build and delivered to the next may then carry a number that matches no branch, or one that now belongs to another drawable. The convention itself is also implicit: a sender has to know that the category is required and that the number goes into the scheme-specific part.

I want the names play, next and previous to mean the same button in every build. The smallest place to do that is the value the when works on. I replace the direct Integer.parseInt call with a private function, buttonId, which turns a known name into the drawable id for that button and hands everything else to Integer.parseInt. The branches can stay keyed by drawable id, so the choice of command for a given current_status is still made in one place.

The alternative is to turn the when around, so that it matches names and the ids are translated into names first. That would touch every branch for no gain, and it would need an extra value for ids that belong to no button. Another alternative is to put the name into an extra instead of the data. I reject it because PendingIntent matching ignores extras, so the intents for the three buttons would count as equal and could overwrite each other. With the name in the data, each button has its own distinct intent.

Take data of button:play while current_status is 1. Today the scheme-specific part is "play", Integer.parseInt("play") throws NumberFormatException, and no command goes out. With the new lookup, "play" resolves to R.drawable.exo_controls_play, the first branch matches, and status 1 sends command 3, as the comment in that branch says. Now take data whose part is the decimal value of R.drawable.exo_controls_pause. It equals none of the three names, so it still goes through Integer.parseInt and reaches the same branch as before.

Accepting names is only half of the feature if every sender still has to assemble the intent by hand. I add buttonIntent to a companion object, next to public constants for the three names. It targets JalMusicWidget explicitly, adds CATEGORY_ALTERNATIVE and stores the name with Uri.fromParts, which needs an import of android.net.Uri. The scheme is a private constant, because onReceive reads only the scheme-specific part and never looks at the scheme. The function returns a plain Intent, so the caller still chooses the request code and flags when wrapping it in a PendingIntent.

Unknown names need a decision on both sides. In buttonIntent I check the argument with require, so a misspelt name fails with IllegalArgumentException where the button is set up, rather than later when someone taps it. On the receiving side I leave the outcome as it is: a word outside the three names still ends in NumberFormatException from Integer.parseInt, and missing data still fails at uri!!. Changing either of those is a separate question. The names are matched exactly, so "Play" is not accepted.

For next and previous, buttonId returns exo_icon_next and exo_icon_previous from androidx.media3.ui, while play uses the exo_controls_play drawable from the R that the class imports. This mix looks uneven, but the ids have to be the ones the when compares against, so a test should confirm that both skip names reach their branches. The comment above the when speaks only of a resource id and the file header only of a drawable id, so both have to mention the names as well.

A test should build the intent for each name and check its component, its category and the scheme-specific part of its data. It should then pass that intent to onReceive and compare the resulting control broadcast with the one produced by the matching numeric id, using several values of current_status for play. Two more cases are worth pinning down: buttonIntent rejects an unknown name, and the intents for two different names are not equal under filterEquals.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget receiver that turns taps on its buttons into control broadcasts for the music
- * service. The update, enable and disable callbacks do nothing. All of the work is in onReceive,
- * which flags MusicService.notification, reads the tapped button's drawable id from the intent
- * data and maps it to a numeric command. sendBroadcastOnCommand wraps that command in an intent
+ * service. The update, enable and disable callbacks do nothing. Taps are handled in onReceive,
+ * which flags MusicService.notification, reads the tapped button's drawable id or fixed name from
+ * the intent data and maps it to a numeric command. buttonIntent builds the broadcast for a named
+ * button. sendBroadcastOnCommand wraps the numeric command in an intent
  * with a fixed action, adds the current track number for some commands, and sends it from the
  * application context.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.talmeren.walkman.lding.music.service.MusicService
 import com.talmeren.walkman.library.load.conn.LoadingApp
 import com.google.android.exoplayer2.R
@@ -21,6 +23,30 @@
  * Implementation of App Widget functionality.
  */
 class JalMusicWidget : AppWidgetProvider() {
+    companion object {
+        // 按钮的固定名称，不随构建变化
+        const val BUTTON_PLAY = "play"
+        const val BUTTON_NEXT = "next"
+        const val BUTTON_PREVIOUS = "previous"
+
+        // onReceive reads only the scheme-specific part, so the scheme is just a label.
+        private const val BUTTON_SCHEME = "button"
+
+        /**
+         * Builds the broadcast that this widget treats as a tap on [button], which must be one of
+         * the BUTTON_ names. The name is part of the data, so the intents of different buttons
+         * stay distinct when they are wrapped in a PendingIntent.
+         */
+        fun buttonIntent(context: Context, button: String): Intent {
+            require(button == BUTTON_PLAY || button == BUTTON_NEXT || button == BUTTON_PREVIOUS) {
+                "Unknown widget button: $button"
+            }
+            return Intent(context, JalMusicWidget::class.java)
+                .addCategory(Intent.CATEGORY_ALTERNATIVE)
+                .setData(Uri.fromParts(BUTTON_SCHEME, button, null))
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -40,8 +66,8 @@
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             val uri = intent.data
 
-            // 按钮的资源 id 通过 data 传入
-            when (Integer.parseInt(uri!!.schemeSpecificPart)) {
+            // 按钮的资源 id 或固定名称通过 data 传入
+            when (buttonId(uri!!.schemeSpecificPart)) {
                 R.drawable.exo_controls_play,R.drawable.exo_controls_pause->{
                     // For example, status 1 sends command 3, and status 2 falls to else and sends
                     // 0.
@@ -63,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the drawable id that onReceive matches for [part], which is either one of the
+     * BUTTON_ names or the id itself in decimal.
+     */
+    private fun buttonId(part: String): Int {
+        return when (part) {
+            BUTTON_PLAY -> R.drawable.exo_controls_play
+            BUTTON_NEXT -> androidx.media3.ui.R.drawable.exo_icon_next
+            BUTTON_PREVIOUS -> androidx.media3.ui.R.drawable.exo_icon_previous
+            else -> Integer.parseInt(part)
+        }
+    }
+
     private fun sendBroadcastOnCommand(command: Int) {
         val intent = Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
         intent.putExtra("command", command)
